When a read mark goes to an extension rather than Feedly, any action whose id list does not hold exactly one id is sent as type "all" with an empty id. A category mark or a single source mark that carries several ids, or none, therefore tells the extension to mark every source read up to the timestamp. Only the mark for all sources should ever reach an extension as "all". Every other mark should keep its own type and name each of its ids, and a mark with no ids should never widen into everything.

The extension branch of `run` builds exactly one intent for ExtensionService. It decides the type and id only from the size of `ids`. With one element it sends the mark's own `type` and that element. With any other size it sends `extraType = "all"` and an empty `itemId`. The comment there gives the intent: the list of every source behind a mark for all sources should become "all". The size test cannot tell that mark apart from the others, though. A categories mark whose list holds two ids reaches the same `else` and becomes "all". So does a single source mark whose list turned out empty.

Take a categories mark with `extraId` "7" and `ids` ["a", "b"]. Today the extension receives one intent with EXTRA_TYPE "all", EXTRA_ID "" and the timestamp. Then `removeReadBelowMark` clears category 7's mark. The user asked to mark one category read, and the extension marks everything read before that time. The mark is gone afterwards, so nothing corrects it. With the new lines the extension gets two intents, both of type "categories", one with EXTRA_ID "a" and one with "b", each with the same timestamp. Then the category mark is cleared as before.

The file already knows how to recognise the mark for all sources, because the clearing code relies on it. A type other than "categories" with an empty `extraId` is the one case that ends in `resetMarkBelow`, and the existing comment ties that empty `extraId` to the mark for all sources from OutboxFlushTask. I want one small predicate for that condition, `isAllSourcesMark`. It decides both what is sent and what is cleared, so the two decisions cannot drift apart.

Using the predicate, the extension branch has three cases. The mark for all sources is sent once as "all" with an empty id, which is what the old comment meant. A categories mark or a single source mark with ids is sent once per id, and each intent keeps the mark's own `type`. The extension interface only carries one id per intent, so several intents are the only way to name several ids without widening the scope. A specific mark with an empty list is sent nowhere, because there is nothing to name.

The empty-list case needs a choice about the mark itself. If it stays in ReadStore, every later flush picks it up again and still has nothing to send, so it would never go away. Clearing it matches what the branch already does after any send: it does not wait for a result from the extension. I log the drop with the type and `extraId` when logging is on, so a mark vanishing that way can be traced.

One result a caller of the extension would notice is not limited to the broken cases. A mark for all sources whose list happens to hold a single source id used to go out as that mark's feeds type with that id. It now goes out as "all" with an empty id. For a mark that by definition covers every source, "all" is the accurate message, and with a single source the scope is the same. The note has to name this change anyway.

Intent building moves into `startExtensionService(extraType, itemId)`, which the loop calls once per id. The body stays as it is: the ExtensionService class, the SEND_READ_AS_OF action, our component name, the type, id and timestamp extras, and the Android O split between `startForegroundService` with the FOREGROUND extra and `startService`. Repeating the service start per id is fine, because ExtensionService is started with a fresh intent each time. On O and later each start is a foreground start, which is the same as today's single start, only repeated.

The three ReadStore calls currently appear twice, once after a successful Feedly send and once after the extension start. They all sit behind the same categories test and the same `extraId` test. Since the extension branch now depends on `isAllSourcesMark`, I move the clearing into `clearMark` and have both branches call it. That keeps the rule "categories clears the category mark, an empty feeds `extraId` resets mark-below, otherwise the source mark goes" in one place. The explanatory comment about "42" versus "" moves along with it. The Feedly path does not change in behaviour: it still clears only when `sendFeedAction` returns true, and still sends the raw `ids` list, because Feedly accepts lists.

I considered an alternative the code seems to invite. I could leave the size test alone and pass the whole list in a single extra. That would change the extras an installed extension reads today, and EXTRA_ID is a single string that existing extensions rely on. Sending one intent per id keeps every extra exactly as it is. The class header comment, which says the action goes through "an ExtensionService intent", has to change to describe the one-or-many rule. The old comment on the size collapse becomes a comment describing the three cases.

The elements of `ids` are cast to String, the same way the old code cast `ids.get(0)`. The list is a raw ArrayList, so the loop iterates over Object and casts each element. `ids` is already dereferenced unconditionally by `ids.size()`, so I add no new null assumption. The `timestamp > 0` guard and the early return for a missing Feedly token are outside this work and stay as they are. The constructor and the fields also stay the same, so ReadOutbox's `post(new SyncActionRunnable(this, timestamp, component, type, ids, extraId))` compiles and behaves as before.

A test should start the runnable with a non-Feedly component and capture the started service intents. A categories mark with two ids must produce two intents, typed "categories", with the two ids, and must clear only that category's mark. A feeds mark with `extraId` "42" and one id must produce one feeds intent and remove source mark 42. An empty `extraId` feeds mark must produce exactly one "all" intent with an empty id whatever the list size, including one, and must reset mark-below. A categories mark with an empty list must produce no intent and still clear its mark.

One further case is worth pinning: a Feedly component must never start ExtensionService. It must clear through the same `clearMark` only when the send succeeds, so a failed send leaves the mark for the next flush exactly as today.

@@ -2,8 +2,10 @@
  * Sends one mark-as-read-before-timestamp action for one account component and then clears the
  * ReadStore mark it came from. FEEDLY actions go through FeedlyClient.sendFeedAction, using tokens
  * loaded from the default preferences into ReadOutbox's shared token. Any other component receives
- * the action through an ExtensionService intent. The type and extraId together select which mark
- * is cleared: a category mark, a single source mark, or the mark-below value for all sources.
+ * the action through ExtensionService intents: the mark for all sources is sent once as type all,
+ * while a category or single source mark is sent once per id with its own type, so it never widens
+ * into every source. The type and extraId together select which mark is cleared: a category mark,
+ * a single source mark, or the mark-below value for all sources.
  */
 package com.bridatra.palabre.core.cache;
 
@@ -65,61 +67,66 @@
                 if (outbox.feedlyToken.getAccess_token() != null) {
                     // The mark is cleared only when the request returns true.
                     if (FeedlyClient.sendFeedAction(outbox.context, type, timestamp, ids)) {
-                        // A categories action clears the category mark named by extraId. For
-                        // feeds, an empty extraId means the mark for all sources from
-                        // OutboxFlushTask: extraId "" resets mark-below, while "42" removes the
-                        // source mark for row 42.
-                        if (type.equals("categories")) {
-                            ReadStore.getInstance(outbox.context).removeReadBelowMark(component.flattenToShortString(), extraId);
-                        } else {
-                            if (!TextUtils.isEmpty(extraId)) {
-                                ReadStore.getInstance(outbox.context).removeReadBelowOutboxMark(component.flattenToShortString(), extraId);
-                            } else {
-                                ReadStore.getInstance(outbox.context).resetMarkBelow(component.flattenToShortString());
-                            }
-                        }
+                        clearMark();
                     }
                 }
             } else {
-                if (Logger.isLogging()) Logger.log(ReadOutbox.tag, "launching ExtensionService");
-                Intent intent = new Intent(outbox.context, ExtensionService.class);
-                intent.setAction("com.bridatra.palabre.extra.SEND_READ_AS_OF");
-                Bundle extras = new Bundle();
-                extras.putString("com.bridatra.palabre.extra.COMPONENT_NAME", PalabreApplication.getComponentName().flattenToShortString());
-                String extraType = type;
-                String itemId;
-                // Extensions receive one id or none. A single-id list keeps its type and id, while
-                // any other size, such as the list of every source behind a mark for all sources,
-                // becomes type all with an empty id.
-                if (ids.size() == 1) {
-                    itemId = (String) ids.get(0);
+                // Extensions receive one id or none per intent. Only the mark for all sources is
+                // sent as type all with an empty id. A category or single source mark keeps its
+                // type and is sent once per id, so a list of several ids never widens into every
+                // source.
+                if (isAllSourcesMark()) {
+                    if (Logger.isLogging()) Logger.log(ReadOutbox.tag, "launching ExtensionService");
+                    startExtensionService("all", "");
+                } else if (ids.isEmpty()) {
+                    // Nothing names what to mark, so no intent is sent; the mark is still cleared
+                    // below because a later flush could never deliver it either.
+                    if (Logger.isLogging()) Logger.log(ReadOutbox.tag, "no ids for " + type + " mark " + extraId + ", dropping it");
                 } else {
-                    extraType = "all";
-                    itemId = "";
+                    if (Logger.isLogging()) Logger.log(ReadOutbox.tag, "launching ExtensionService for " + ids.size() + " ids");
+                    for (Object id : ids) {
+                        startExtensionService(type, (String) id);
+                    }
                 }
-                extras.putString("com.bridatra.palabre.extra.EXTRA_TYPE", extraType);
-                extras.putString("com.bridatra.palabre.extra.EXTRA_ID", itemId);
-                extras.putLong("com.bridatra.palabre.extra.EXTRA_TIMESTAMP", timestamp);
-                intent.putExtras(extras);
-                // On Android O and later the service is started in the foreground and carries the
-                // FOREGROUND extra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.putExtra("FOREGROUND", true);
-                    outbox.context.startForegroundService(intent);
-                } else
-                    outbox.context.startService(intent);
                 // The mark is cleared right after the service is started; no result from the
                 // extension is awaited.
-                if (type.equals("categories")) {
-                    ReadStore.getInstance(outbox.context).removeReadBelowMark(component.flattenToShortString(), extraId);
-                } else {
-                    if (!TextUtils.isEmpty(extraId)) {
-                        ReadStore.getInstance(outbox.context).removeReadBelowOutboxMark(component.flattenToShortString(), extraId);
-                    } else {
-                        ReadStore.getInstance(outbox.context).resetMarkBelow(component.flattenToShortString());
-                    }
-                }
+                clearMark();
             }
         }
     }
+
+    // For feeds, an empty extraId means the mark for all sources from OutboxFlushTask.
+    private boolean isAllSourcesMark() {
+        return !type.equals("categories") && TextUtils.isEmpty(extraId);
+    }
+
+    private void startExtensionService(String extraType, String itemId) {
+        Intent intent = new Intent(outbox.context, ExtensionService.class);
+        intent.setAction("com.bridatra.palabre.extra.SEND_READ_AS_OF");
+        Bundle extras = new Bundle();
+        extras.putString("com.bridatra.palabre.extra.COMPONENT_NAME", PalabreApplication.getComponentName().flattenToShortString());
+        extras.putString("com.bridatra.palabre.extra.EXTRA_TYPE", extraType);
+        extras.putString("com.bridatra.palabre.extra.EXTRA_ID", itemId);
+        extras.putLong("com.bridatra.palabre.extra.EXTRA_TIMESTAMP", timestamp);
+        intent.putExtras(extras);
+        // On Android O and later the service is started in the foreground and carries the
+        // FOREGROUND extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("FOREGROUND", true);
+            outbox.context.startForegroundService(intent);
+        } else
+            outbox.context.startService(intent);
+    }
+
+    // A categories action clears the category mark named by extraId. For feeds, extraId ""
+    // resets mark-below, while "42" removes the source mark for row 42.
+    private void clearMark() {
+        if (type.equals("categories")) {
+            ReadStore.getInstance(outbox.context).removeReadBelowMark(component.flattenToShortString(), extraId);
+        } else if (isAllSourcesMark()) {
+            ReadStore.getInstance(outbox.context).resetMarkBelow(component.flattenToShortString());
+        } else {
+            ReadStore.getInstance(outbox.context).removeReadBelowOutboxMark(component.flattenToShortString(), extraId);
+        }
+    }
 }
